Every tab in the tab bar can always be tapped. An app that wants to show a tab the user cannot open yet has to let the selection happen and then undo it, or hide the tab. Let a single tab be marked as unavailable, at creation or later by position. Such a tab looks dimmed, and tapping it does not select it. The app can be told about the tap so it can explain why. The state follows the tab when tabs are reordered. Tabs start available, selecting from code keeps working, and existing adapters behave as they do now.

Today the click path has a single outcome. The holder's onItemClick hands getAdapterPosition() and true straight to tabLayout.selectItem and then calls trackViewOnClick. Nothing between the tap and the selection asks whether the tab is meant to be used. The item has nothing to say about it either: it carries a selected flag, a position and a title, and only the title is given by the app.

That leaves an app with poor choices when a section exists but is not open yet. It can let the selection go through and select the old tab again afterwards, which moves the indicator and probably switches content on the way. Or it can leave the tab out, which hides the section altogether. The tap is decided here, so the gate belongs here as well.

The first question is where the state lives. A set of disabled positions in the adapter looks simple, but positions are not stable. TabDragCallback swaps entries in the list from getItems() and then calls notifyItemMoved, so a set of indexes would point at the wrong tab after a drag. A flag on TabItem travels with the item through that swap without extra work, and it sits naturally beside selected. It starts as true, so every item built through the existing constructor stays tappable.

The second question is how to stop the tap. Calling setEnabled(false) on the root layout would do it in the framework, because a disabled view never runs its click listener. It would also swallow the tap completely, and then the app could not say "this opens tomorrow". So the root stays enabled and the decision sits in onItemClick: an unavailable tab goes to an optional listener, and everything else goes to selectItem as before.

The position needs care there. A holder without an adapter position gives -1, and selectItem already turns that away because TabLayout checks position < 0. If I read the item first, -1 would fail on the list lookup. So I want a small lookup that returns null for anything outside the range, and a null item keeps going to selectItem. The stale tap then ends just as it does now, and the existing comment about NO_POSITION remains true.

Take three tabs with the middle one unavailable. On the present lines, a tap on it runs selectItem(1, true), exactly like any other tab. On the new lines the lookup finds the item at 1, isEnabled() is false, selectItem is not called, and the listener, if there is one, receives 1 and the item. A tap on the tab at 2 still runs selectItem(2, true). A tap from a detached holder still runs selectItem(-1, true).

I keep the trackViewOnClick call on both branches. It sits after the selection today and records that a view was clicked, and a tap on an unavailable tab is still a click. Dropping it for some tabs would quietly alter what gets counted, which nobody is asking for.

Appearance comes next. The text adapter picks its colours and sizes in code, so a disabled state on the view alone would probably show nothing. A default look that works for any tab view is a lower alpha together with setEnabled on the tab view. I put this in a protected method with a body, not an abstract one, because TextTabAdapter and any other subclass must still compile unchanged. A subclass with its own idea of unavailable can override it.

The alpha goes on the tab view and not on the root. The root also holds the shared indicator when the tab is selected, and I would rather not fade that. RecyclerView's default item animator also works with the alpha of item views, so a value stored on the root could be overwritten at the end of an animation. The child is safe from both.

Recycling is the trap. A holder that showed an unavailable tab can later be bound to an available one, and it must then be restored. The obvious answer is to apply the look on every bind, but that would force alpha 1 and enabled onto tab views in adapters that never use this feature, and could override something a subclass set in createTabView. So the holder remembers whether it last showed an unavailable tab. The method runs while the item is unavailable, and once more when the holder goes back to an available item. For an adapter with no unavailable tabs it never runs.

It runs after bindTabView, since a subclass may reset the view's alpha while binding, and the dimming has to win. With the holder in its initial state, binding an unavailable item gives alpha 0.4 and marks the holder. Binding it next to an available item gives alpha 1 and clears the mark. A third bind to an available item leaves the view alone. Under the present lines none of these binds differ, because nothing reads such a state.

For changing the state later, a method on the adapter takes a position, so it is callable through the TabAdapter<?> that TabLayout hands out. It ignores a position outside the list, in line with how selectItem treats one, and does nothing when the state is already right. Otherwise it sets the flag and calls notifyDataChanged. A single-item change notification would bring in the change animation and possibly a second holder for the same tab, which is awkward with one shared indicator, so a full rebind is the calmer choice for a short row of tabs. The setter on the item does not refresh anything by itself, and its comment has to say so.

Selection from code stays independent. If the selected tab becomes unavailable it keeps its indicator and is only dimmed, and a call to TabLayout's selectItem still works on it. Moving the selection elsewhere would be a guess about what the app wants, and the app may well restore a page on a tab that the user may not tap. The comment at the top, which says that a tab click calls back into selectItem, becomes true only for available tabs, so it needs to say that.

Tests should pin down the tap on an unavailable tab with and without a listener, the tap on an available one, and the -1 case still reaching selectItem. They should also rebind one holder from unavailable to available and check that alpha returns to 1, and check that an adapter with only available tabs never has its tab view's alpha touched. A swap of two items followed by a tap confirms that the state follows the item. One thing to check by hand is how a screen reader announces such a tab, since the root itself remains enabled and clickable.

@@ -3,9 +3,10 @@
  * adapter holds the items, wraps each tab view in a TabRootLayout and places the shared indicator
  * under the selected tab. TabLayout attaches itself through attach and drives selection with
  * setSelectedPosition, which rebinds every tab. Each bind writes the item's position and selected
- * flag before calling bindTabView, so subclasses read the state from the item. A tab click calls
- * back into the attached TabLayout's selectItem, so the adapter must be attached before a tab is
- * clicked or a selected tab is bound.
+ * flag before calling bindTabView, so subclasses read the state from the item. A click on an
+ * enabled tab calls back into the attached TabLayout's selectItem, so the adapter must be attached
+ * before a tab is clicked or a selected tab is bound. A click on a disabled tab selects nothing and
+ * only reaches the OnDisabledTabClickListener; selecting from code is not affected by the flag.
  */
 package com.solvilix.ui.cview.tabs;
 
@@ -43,6 +44,12 @@
     /** 当前选中的位置 */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /** 不可用标签的默认透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 不可用标签的点击监听，可以为空 */
+    private OnDisabledTabClickListener<D> disabledTabClickListener;
+
     public TabAdapter(Context context) {
         // The inner adapter is created once here and lives as long as this object; items, counts
         // and notifications all go through it.
@@ -72,6 +79,20 @@
 
     /** 绑定标签 */
     protected abstract void bindTabView(View tabView, D tabItem);
+
+    /**
+     * 绑定标签的可用状态
+     * <p>
+     * Called after bindTabView for every bind of a disabled tab, and once when a view that showed
+     * a disabled tab is bound to an enabled one. It is never called for a view that has only shown
+     * enabled tabs. Override it to replace the default dimming; an override must handle both states
+     * because tab views are recycled.
+     */
+    protected void bindTabEnabled(View tabView, D tabItem) {
+        boolean enabled = tabItem.isEnabled();
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /** 返回 Adapter */
     RecyclerView.Adapter getInnerAdapter() {
@@ -111,6 +132,43 @@
         innerAdapter.replaceItems(titles);
     }
 
+    /**
+     * 设置指定位置的标签是否可用
+     * <p>
+     * Positions outside the list are ignored. A selected tab stays selected when it is disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        D item = findItem(position);
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+
+        item.setEnabled(enabled);
+        // A full rebind avoids the change animation, which could use a second holder for the same
+        // tab while there is only one shared indicator.
+        notifyDataChanged();
+    }
+
+    /** 设置不可用标签的点击监听，传 null 则移除 */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener<D> listener) {
+        this.disabledTabClickListener = listener;
+    }
+
+    /** 返回指定位置的实体，位置无效时返回 null */
+    private D findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /** 不可用标签的点击监听 */
+    public interface OnDisabledTabClickListener<T extends TabItem> {
+
+        /** 点击了不可用的标签，此时选中的标签不会改变 */
+        void onDisabledTabClick(int position, T tabItem);
+    }
+
     private class TabRecyclerAdapter extends BaseRecyclerAdapter<TabViewHolder, BaseRecyclerAdapter.OnItemClickListener, D> {
 
         public TabRecyclerAdapter(Context context) {
@@ -150,6 +208,14 @@
             View tabView = rootLayout.getChildAt(0);
             // The tab view is always child 0; the indicator, when present, comes after it.
             bindTabView(tabView, (D) tab);
+
+            // 绑定可用状态
+            if (!tab.enabled || holder.boundDisabled) {
+                // Views that have only shown enabled tabs are left alone, so whatever a subclass
+                // set on them is kept.
+                bindTabEnabled(tabView, (D) tab);
+                holder.boundDisabled = !tab.enabled;
+            }
 
             // 添加指示器
             if (tab.selected) {
@@ -166,6 +232,9 @@
     }
 
     private class TabViewHolder extends BaseRecyclerAdapter.BaseViewHolder<BaseRecyclerAdapter.OnItemClickListener> {
+        // 上一次绑定的标签是否不可用，复用时需要还原
+        private boolean boundDisabled = false;
+
         private TabViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> onItemClick(v));
@@ -175,7 +244,15 @@
         private void onItemClick(View v) {
             // A holder with no adapter position reports NO_POSITION (-1), which selectItem rejects
             // as out of range.
-            tabLayout.selectItem(getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            D item = findItem(position);
+
+            if (item == null || item.isEnabled()) {
+                tabLayout.selectItem(position, true);
+            } else if (disabledTabClickListener != null) {
+                // The root stays clickable for disabled tabs so that this can be reported.
+                disabledTabClickListener.onDisabledTabClick(position, item);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -184,6 +261,9 @@
     public static class TabItem {
         // 当前的元素是否选中
         boolean selected = false;
+
+        // 当前的元素是否可用，不可用的标签点击后不会被选中
+        boolean enabled = true;
 
         // 当前的元素位置
         int position = 0;
@@ -204,6 +284,22 @@
             return title;
         }
 
+        /** 返回标签是否可用 */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * 设置标签是否可用
+         * <p>
+         * Clicks follow the new value at once, but the look only changes on the next bind. For an
+         * item that is already shown, use {@link TabAdapter#setItemEnabled(int, boolean)}, which
+         * also refreshes the tabs.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         /** 返回标签是选中 */
         public boolean isSelected() {
             return selected;
